Bringing a chosen live item into the feed goes wrong at the edges. If the item is the one on screen, insertBean pushes it behind its neighbour and publishes the next position, and it throws when that item is the last one. It also throws when the feed is empty. Clearing the model empties the feed but keeps the old current, furthest and published positions, so later calls work from indexes that no longer exist. Choosing the current item should leave the feed alone and publish its own position, an empty feed should accept the item as its first, and clearing should reset all positions.

insertBean has three outcomes today. An item found before the current position stays where it is and its index is published. An item found anywhere else goes to position + 1, and that index is published. An unknown item is added at position + 1. The trouble sits at the borders between these outcomes, where the index arithmetic assumes things that do not always hold.

The first border is the item on screen. The test for staying put is beanIndex < position, so an item with beanIndex equal to position falls into the moving branch. There it differs from position + 1, so it is removed and added back one place later. With the list A, B, C and position 1, choosing B gives A, C, B and publishes 2. The user asked for what is already showing, yet the order changes and C, which has perhaps never been seen, lands behind the new position.

The same path fails outright when the current item is the last one. With a single item X and position 0, the removal leaves an empty list, and adding at index 1 is out of bounds, so an IndexOutOfBoundsException comes out and X is gone from the list as well. This is not an exotic state. The activity adds a single item to the model when it is launched with one, so a feed holding only the current item is probably an ordinary starting point until a page arrives.

The second border is an empty list. The lookup gives -1, and the unknown branch adds at position + 1, which is at least 1 for any valid position, while an empty list only accepts index 0. So that call throws too. There is no item on screen to place the new one after, and the sensible reading is that the chosen item becomes the first.

The third weakness feeds the second. onCleared swaps in an empty list and sets needsReset, which suggests that the model can be set up again, but it leaves position, maxIndex and the published index alone. If the user had reached index 7, the next insertBean would aim for index 8 in an empty list. If pages were loaded instead, the trimming in addBeans would treat the first eight items of a new feed as already reached. An observer attached after the clear would also receive an index into the old list.

For the current item I widen the stay-put test to beanIndex <= position. Publishing the item's own index is what already happens for items further back, and the current item fits that rule naturally. I considered returning silently in this case, because nothing needs to move, but then a caller waiting for a position would get nothing, and the two stay-put cases would behave differently for no reason. With A, B, C and position 1, choosing B now leaves the list as it is and publishes 1. With only X, it publishes 0 and nothing throws.

For the empty list I compute the target once as the smaller of position + 1 and the list size. An early special case for beans.isEmpty() would also work, but it would need its own copy of the add, the maxIndex handling and the publishing. The minimum covers the empty list and any position that has drifted past the end. It changes nothing in the ordinary case: a known item past the current position has an index of at least position + 1, so the target is still position + 1, and an unknown item still goes right after the current one.

maxIndex needs the same care. Today it grows by one whenever an unknown item is inserted, and when a known one is pulled in from beyond the reached range. For the first item of an empty list, plain growth would give 1 while the only index is 0, and a later page load would keep one item that nobody has reached. I cap the growth at the last index after the insertion. For an empty list that is the smaller of 1 and 0, so 0. With five items, position 2, maxIndex 2 and an unknown item, the list has six items, the cap is 5, and maxIndex becomes 3 as it does now.

Once the stay-put case returns early, the two moving cases differ only in how the item gets into the list, so they can share the target, the range handling and the publishing. The list is still published before the position, because an observer acting on the index needs the list that contains it. Putting that pair in one small private method keeps the order the same in every path. maxIndex is now settled before either value goes out, so an observer that reacts by calling setPosition sees a range that already counts the insertion.

In onCleared I set position and maxIndex back to 0 before publishing the empty list, for the same reason. The published position goes back to -1, the value it starts with. The activity observes that position, and since LiveData hands its current value to a new observer, it should already cope with -1 from the start; what its observer does with it still has to be checked. I give the -1 a name because two places now have to agree on it. The cursor and the loading flag are a separate matter from list indexes, so I leave them out.

Callers need no change. The fragment reports its place through setPosition, and that contract stays: insertBean still publishes where to go and does not alter position itself. The class comment says that insertBean always brings the item to just after the current position, which was already loose for items further back, so I reword it to cover staying put, the empty list and the clear.

Tests should pin down the borders. Choosing the current item in the middle and at the end must keep the order and publish its own index. Choosing an unknown item in an empty list must give one item and publish 0, and a following page load must keep only that item from before. After reaching index 7 and clearing, the published position must be -1 and an insertion must land at 0. Two regular cases belong beside them: with position 2 and the item at 6 it ends at 3, and an item behind the position stays put.

@@ -2,9 +2,11 @@
  * Keeps a paged feed of live items for a screen that moves through them one at a time. It holds
  * the item list (exposed as LiveData), the current and furthest-reached positions, a paging cursor
  * with a loading flag, and title and description text kept per type. addBeans appends new pages
- * after trimming items beyond the furthest-reached index. insertBean brings a chosen item to just
- * after the current position and publishes the new position, so setPosition should be called as
- * the user moves to keep position and maxIndex current.
+ * after trimming items beyond the furthest-reached index. insertBean publishes the position of a
+ * chosen item: one at or behind the current position stays where it is, any other is first brought
+ * to just after the current position, or to the start of an empty list. setPosition should be
+ * called as the user moves to keep position and maxIndex current. Clearing the model empties the
+ * list and resets the positions with it.
  */
 package com.talnero.livesdk.live.fragment;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class LiveInfoViewModel extends ViewModel {
+    // Published while there is no item to jump to.
+    private static final int NO_POSITION = -1;
+
     private final MutableLiveData<List<LiveInfoBean>> listLiveData;
     private final MutableLiveData<Integer> positionLiveData;
 
@@ -44,8 +49,8 @@
         listLiveData.setValue(Collections.synchronizedList(value));
 
         positionLiveData = new MutableLiveData();
-        // Starts at -1, so no valid index is published until insertBean sets one.
-        positionLiveData.setValue(-1);
+        // No valid index is published until insertBean sets one.
+        positionLiveData.setValue(NO_POSITION);
 
         titles = new SparseArray<>();
         descriptions = new SparseArray<>();
@@ -69,7 +74,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // The positions are indexes into the list, so they are reset with it. Left at 7, maxIndex
+        // would make addBeans treat the first eight items of a new feed as already reached.
+        position = 0;
+        maxIndex = 0;
         listLiveData.setValue(new ArrayList<LiveInfoBean>());
+        positionLiveData.setValue(NO_POSITION);
         titles.clear();
         descriptions.clear();
         needsReset = true;
@@ -95,41 +105,40 @@
         }
     }
 
+    /**
+     * Publishes the index at which the given item can be shown, moving or adding it if needed.
+     * The current position itself only changes through setPosition.
+     */
     public void insertBean(LiveInfoBean latestBean) {
         List<LiveInfoBean> beans = listLiveData.getValue();
         if (beans == null) {
             return;
         }
         int beanIndex = indexOfBean(beans, latestBean);
-        if (beanIndex != -1) {
-            // An item already behind the current position is not moved; only the published
-            // position jumps back to it.
-            if (beanIndex < position) {
-                listLiveData.setValue(beans);
-                positionLiveData.setValue(beanIndex);
-            } else {
-                // Otherwise the item is moved to just after the current position. For example,
-                // with position 2 and the item found at 6, it is removed from 6, put at 3, and 3
-                // is published.
-                if (beanIndex != position + 1) {
-                    beans.add(position + 1, beans.remove(beanIndex));
-                }
-                listLiveData.setValue(beans);
-
-                // The reached range grows by one only when the item came from beyond maxIndex.
-                if (beanIndex > maxIndex) {
-                    maxIndex++;
-                }
-                positionLiveData.setValue(position + 1);
-            }
-        } else {
-            // An unknown item is inserted after the current position, shifting later items right,
-            // so the reached range grows by one.
-            beans.add(position + 1, latestBean);
-            listLiveData.setValue(beans);
-            maxIndex++;
-            positionLiveData.setValue(position + 1);
-        }
+        if (beanIndex != -1 && beanIndex <= position) {
+            // An item at or behind the current position is not moved; only the published
+            // position goes to it.
+            publishJump(beans, beanIndex);
+            return;
+        }
+
+        // Just after the current position, or 0 when the list is empty.
+        int target = Math.min(position + 1, beans.size());
+        if (beanIndex == -1) {
+            // An unknown item is inserted, shifting later items right.
+            beans.add(target, latestBean);
+        } else if (beanIndex != target) {
+            // For example, with position 2 and the item found at 6, it is removed from 6, put at
+            // 3, and 3 is published.
+            beans.add(target, beans.remove(beanIndex));
+        }
+
+        // The reached range grows by one when the item is new or came from beyond maxIndex, but
+        // never past the last item: the first item of an empty list leaves maxIndex at 0.
+        if (beanIndex == -1 || beanIndex > maxIndex) {
+            maxIndex = Math.min(maxIndex + 1, beans.size() - 1);
+        }
+        publishJump(beans, target);
     }
 
     public boolean containsBean(List<LiveInfoBean> beans, LiveInfoBean bean) {
@@ -158,6 +167,14 @@
         return -1;
     }
 
+    /**
+     * Publishes the list before the index, so that observers of the index find the item in place.
+     */
+    private void publishJump(List<LiveInfoBean> beans, int index) {
+        listLiveData.setValue(beans);
+        positionLiveData.setValue(index);
+    }
+
     public void addLatestBean(LiveInfoBean latestBean) {
         this.latestBean = latestBean;
         if (listLiveData.getValue() != null) {
